Once a changed port, HTTPS flag, key store, SSH key, repository branch or environment is saved, the options object behaves as if it were already in force. Its getters return the new value while the server still runs on the old one, and requiresReboot stops asking for the restart. Until the server restarts, these getters should return the values it started with, and requiresReboot should judge a candidate against those. Callers should also be able to see which saved settings still wait for a restart, and be told when that list changes. The saved config must keep the new values.

The properties in REQUIRE_REBOOT are, by the comment above the array, settings whose change only takes effect after a restart. The rest of the class does not honour that. There is one config field, and updateAndPersist swaps it for the new config as soon as the file is written. From then on every getter that reads this field gets the new values, including getters for things the running process cannot have changed, such as the port it listens on.

Take a server started with HTTP_PORT 8080 where someone saves 9090. Under the present lines getHttpPort returns 9090 immediately after updateAndPersist, although by the class's own rule the change only takes effect after a restart. The same happens with getAgentPort, getWebSocketPort and useHttps, and getHttpProtocol follows useHttps. I know that the backup boot code sends getAgentPort and getHttpPort as login data to its peer, so a value that is not in force yet can travel beyond this process.

The second symptom is in requiresReboot. It compares the candidate with this.cfg, which after a save is the very config just saved. In the example, requiresReboot for a config holding 9090 is true before the save and false right after it, while the process has not restarted. A later save of something unrelated then reports that no restart is needed, and the pending port change is forgotten. The opposite error exists too: going back to 8080 after saving 9090 returns true, though 8080 is what the server already runs with.

Both come from one cause: the class has no notion of the values the server is running with, only of the latest saved ones. So I want to keep a second reference, runningCfg, set in the constructor and never reassigned. The restart-sensitive getters read it, requiresReboot compares against it, and updateAndPersist goes on replacing only cfg.

With that in place the example reads as it should. After saving 9090, getHttpPort still gives 8080, HTTP_PORT read from getConfig gives 9090, and requiresReboot for the saved config stays true. Saving 8080 again makes requiresReboot false, because nothing differs from the running state any more. On the next start a new instance is built, and its running config is whatever was loaded then.

An alternative is to leave this.cfg alone when a restart is needed and only write the file. That would break the settings that do apply at once, because one save can mix both kinds, and subscribers would receive a config that no longer matches what was saved. Another is a map of old values for each changed property, but then each getter needs a generic lookup with casts. Reading the same property objects from another Config keeps every return type and conversion exactly as it is.

I have to choose between sharing the config instance passed to the constructor and cloning it. A clone would hold even if someone altered the live instance in place. But the constructor hands the same object to FS, getConfig returns it live, and boot code may probably still fill in values before the server is fully up. A clone would hide those. I share the reference, so before the first updateAndPersist every getter gives exactly what it gives today. The cost is that altering the live object in place and then saving that same object goes undetected, which is also the case with the present comparison; toConfig returns a clone and is the right starting point for a change.

The getters to switch are those whose property is in the array: the three ports, useHttps, the key store path and password, the remote branch, the private key path, and the two that read ENV. The environment deserves care because it can be unset. If a server starts without ENV and dev is saved, getEnvironment returns DEV today and will return null until the restart, and getEnvName likewise stays null. That is consistent with ENV being listed as restart-sensitive, but any flow that saves an environment and goes on using it in the same process should be checked.

getRemoteRepository stays on the saved config, because REMOTE_REPOSITORY is not in the array. It looks odd next to a branch that is held back, but widening the list of restart-sensitive settings is a separate decision and would alter what requiresReboot answers for more candidates.

Once the running values are known, saying which settings wait is nearly free. A private helper collects the properties that differ between runningCfg and a given config, in array order. requiresReboot is then a test for emptiness, and getSettingsAwaitingRestart applies the helper to the saved config. I return the properties and not their values, because KEY_STORE_PASSWORD is among them and a list meant for a status display should not carry it. The list is unmodifiable and built afresh on each call.

For announcements I add subscribeToRestart beside the existing subscribe instead of changing what subscribe delivers, since current listeners take a Config. updateAndPersist takes the waiting list before and after the swap and announces only if they differ. Moving from 9090 to 9091 while 8080 is running therefore announces nothing, because the same setting still waits. Returning to 8080 announces an empty list, which lets a warning be cleared. One failing listener is logged and skipped, so it cannot stop the others.

The order in updateAndPersist matters. The file is written first and the swap comes after it, as now. The ordinary listeners run next with the new config, and the restart listeners come last. An ordinary listener that calls getHttpPort on the options object now gets the running port, while the Config it receives carries the saved one. A listener that wants to act on a new port at once should read the Config, though by the meaning of the array none should be doing so.

The class comment needs to change too, because it says requiresReboot compares against the current config. The comment on getConfig should mention that the live instance may hold values that are not in force yet, since that is now the visible difference between it and the getters.

A test should start with 8080, save 9090, and pin down that getHttpPort is 8080, that the config returned by getConfig holds 9090, and that requiresReboot is true for the saved config. It should then save a change to an unlisted setting and check that the port still waits, and go back to 8080 and check that the waiting list is empty. A subscriber should hear exactly two announcements over that sequence, one with HTTP_PORT and one empty. A further case builds a new instance from the saved config and expects 9090 with nothing waiting.

@@ -3,8 +3,11 @@
  * the home directory. initFromArgs builds an instance by overlaying command-line options on the
  * home's config.xml, filling in a derived server URL, setup and ports, and writing the result
  * back. Mutating calls (the resolver setters and updateAndPersist) rewrite config.xml without the
- * HOME property and notify every listener registered through subscribe. requiresReboot compares
- * the restart-sensitive properties of a candidate config against the current one.
+ * HOME property and notify every listener registered through subscribe. Restart-sensitive settings
+ * are known in two states: the saved value in the current config, and the value the server was
+ * started with, which their getters go on returning until the next start. requiresReboot compares
+ * a candidate config against the started values, getSettingsAwaitingRestart lists the saved
+ * settings that still wait, and subscribeToRestart announces when that list changes.
  */
 package com.dorsavia.psrv;
 
@@ -42,6 +45,7 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -63,7 +67,18 @@
      * subscribe calls are synchronized.
      */
     private final Vector<Consumer<Config>> listeners = new Vector<>();
-    // settings whose change only takes effect after a restart
+    /**
+     * Listeners receive the settings that wait for a restart, each time updateAndPersist changes
+     * which ones do.
+     */
+    private final Vector<Consumer<List<Property<?>>>> restartListeners = new Vector<>();
+    /**
+     * The config this instance was started with. updateAndPersist replaces cfg but never this
+     * reference, so the getters of restart-sensitive settings keep answering with the values that
+     * are in use until the next start.
+     */
+    private final Config runningCfg;
+    // settings whose change only takes effect after a restart; their getters read runningCfg
     private static final Property<?>[] REQUIRE_REBOOT;
 
     static {
@@ -81,6 +96,9 @@
     public CSOptions(AppContext ctx, Config cfg) throws IOException {
         this.ctx = ctx;
         this.cfg = cfg;
+        // The same instance on purpose, not a clone: values filled in on the live config before the
+        // first updateAndPersist still count as running values.
+        this.runningCfg = cfg;
         this.home = getHomeDir(this.cfg);
         this.fs = new FS(this.cfg);
     }
@@ -189,20 +207,63 @@
 
     @Override
     public Config getConfig() {
-        // Returns the live instance, unlike toConfig, which hands out a clone.
+        // Returns the live instance, unlike toConfig, which hands out a clone. It holds the saved
+        // settings, including those that still wait for a restart.
         return cfg;
     }
 
+    /**
+     * Tells whether the server has to restart before it runs with the given config. The candidate
+     * is compared with the values the server was started with, not with the last saved ones, so
+     * saving a change does not make the need for a restart disappear.
+     */
     @Override
     public boolean requiresReboot(Config cfg) {
+        return !findRestartChanges(cfg).isEmpty();
+    }
+
+    /**
+     * Returns the settings that are saved with another value than the one the server runs with.
+     * Only the properties are returned, not their values, because a password can be among them.
+     *
+     * @return an unmodifiable list, empty when no restart is pending
+     */
+    public List<Property<?>> getSettingsAwaitingRestart() {
+        return findRestartChanges(cfg);
+    }
+
+    /**
+     * Registers a listener for changes of the list returned by getSettingsAwaitingRestart. An
+     * empty list means that the running values were saved again and no restart is needed any more.
+     * The listener is not called on registration, nor when a waiting setting is merely saved with
+     * yet another value.
+     */
+    public void subscribeToRestart(Consumer<List<Property<?>>> listener) {
+        restartListeners.add(listener);
+    }
+
+    private List<Property<?>> findRestartChanges(Config candidate) {
+        List<Property<?>> changed = new ArrayList<>();
         for (Property<?> pty : REQUIRE_REBOOT) {
-            // Each property is read from the current config and from the candidate; the first
-            // difference, for example HTTP_PORT 8080 against 9090, returns true.
-            if (!Objects.equals(pty.get(this.cfg), pty.get(cfg))) {
-                return true;
+            // Each property is read from the running config and from the candidate; a difference,
+            // for example HTTP_PORT 8080 against 9090, puts it in the list.
+            if (!Objects.equals(pty.get(runningCfg), pty.get(candidate))) {
+                changed.add(pty);
             }
         }
-        return false;
+        return Collections.unmodifiableList(changed);
+    }
+
+    private void fireRestartUpdate() {
+        // As in fireUpdate, a failing listener does not stop the remaining ones, and each one gets
+        // the state at the time of its call.
+        for (Consumer<List<Property<?>>> l : restartListeners) {
+            try {
+                l.accept(getSettingsAwaitingRestart());
+            } catch (Exception e) {
+                log.error(e, e);
+            }
+        }
     }
 
     @Override
@@ -356,10 +417,21 @@
             cfg.dumpInto(persisted);
             writeConfig(persisted, f);
         }
+        List<Property<?>> awaitingBefore = getSettingsAwaitingRestart();
         // The in-memory config is swapped only after the file is written, then listeners are
-        // notified; home and fs are not recomputed.
+        // notified; home and fs are not recomputed, and runningCfg keeps the values in use.
         this.cfg = cfg;
+        List<Property<?>> awaitingNow = getSettingsAwaitingRestart();
         fireUpdate();
+        // Restart listeners come last and only hear about a change in which settings wait.
+        if (!awaitingNow.equals(awaitingBefore)) {
+            if (awaitingNow.isEmpty()) {
+                log.info("No saved setting waits for a restart any more");
+            } else {
+                log.info("Saved settings waiting for a restart: %s", awaitingNow.size());
+            }
+            fireRestartUpdate();
+        }
     }
 
     private File configFile() {
@@ -377,7 +449,8 @@
     }
 
     public String getEnvironment() {
-        String env = ENV.get(cfg);
+        // The environment the server was started in; a newly saved one applies after a restart.
+        String env = ENV.get(runningCfg);
         // Upper-cased, so an ENV of dev is reported as DEV; an unset ENV yields null.
         return env == null ? null : env.toUpperCase();
     }
@@ -392,12 +465,14 @@
 
     @Override
     public int getWebSocketPort() {
-        return WEBSOCKET_PORT.get(cfg);
+        // The port in use, which can differ from the saved one until the next start.
+        return WEBSOCKET_PORT.get(runningCfg);
     }
 
     @Override
     public int getAgentPort() {
-        return AGENT_PORT.get(cfg);
+        // The port in use, which can differ from the saved one until the next start.
+        return AGENT_PORT.get(runningCfg);
     }
 
     @Override
@@ -408,7 +483,8 @@
     }
 
     public int getHttpPort() {
-        return HTTP_PORT.get(cfg);
+        // The port in use, which can differ from the saved one until the next start.
+        return HTTP_PORT.get(runningCfg);
     }
 
     public String getHttpProtocol() {
@@ -417,7 +493,8 @@
 
     @Override
     public boolean useHttps() {
-        return USE_HTTPS.get(cfg);
+        // Read from the same config as the port, so protocol and port always belong together.
+        return USE_HTTPS.get(runningCfg);
     }
 
     public String getSslProtocol() {
@@ -429,23 +506,27 @@
     }
 
     public String getKeyStorePath() {
-        return KEY_STORE_PATH.get(cfg);
+        // Path and password both come from the running config, so they always match each other.
+        return KEY_STORE_PATH.get(runningCfg);
     }
 
     public char[] getKeyStorePassword() {
-        return KEY_STORE_PASSWORD.get(cfg).toCharArray();
+        return KEY_STORE_PASSWORD.get(runningCfg).toCharArray();
     }
 
     public String getRemoteRepository() {
+        // Not restart-sensitive, so a newly saved value is returned at once.
         return REMOTE_REPOSITORY.get(cfg);
     }
 
     public String getRemoteRepoBranch() {
-        return REMOTE_REPOSITORY_BRANCH.get(cfg);
+        // The branch the server was started on; a newly saved one applies after a restart.
+        return REMOTE_REPOSITORY_BRANCH.get(runningCfg);
     }
 
     public String getPrivateKeyPath() {
-        return SSH_PRIVATE_KEY.get(cfg);
+        // The key in use since startup; a newly saved path applies after a restart.
+        return SSH_PRIVATE_KEY.get(runningCfg);
     }
 
     public String getSmtpHost() {
@@ -612,7 +693,8 @@
     }
 
     public String getEnvName() {
-        return ENV.get(cfg);
+        // Same source as getEnvironment, but in the spelling of the config.
+        return ENV.get(runningCfg);
     }
 
     public String getPsrvVersion() {
